The garage details screen does avoidable work each time its content recomposes. Every new view state builds another loading state that nothing reads after the first pass, and gives the garage content fresh click callbacks even though their behaviour never changes. Compose can then see the phone, address and website handlers as changed and redraw parts of the screen that could have been skipped. Recomposing should reuse what does not depend on the current state. What the user sees, the tracking events, their order and the actions on tap must stay exactly as they are.

The code that runs most often on this screen is the composable body that turns the view model's flow into a call to GarageContent. It reads `.value` from `collectAsState`, so it runs again whenever the flow delivers a state that differs from the previous one. Whatever that body allocates is therefore allocated once per state, not once per screen. Two kinds of object in it do not depend on the state at all: the loading placeholder and the three click callbacks.

The placeholder is the simpler case. The argument `initial = GarageDetailsViewState(state = Result.loading())` is an ordinary expression, so it is evaluated on every pass. `collectAsState` uses its initial value only to create the state holder when the call first enters composition, and later passes ignore it. Every recomposition after the first therefore builds a view state and calls `Result.loading()` for nothing.

The callbacks matter more, because they are passed on to another composable. Each lambda captures the fragment, since it reads `tracker` and `this.viewModel`. The Compose compiler remembers a lambda by itself when its captures are stable, but a fragment whose view model field can be reassigned is probably not treated as stable. Without strong skipping mode, that means three new function objects on each pass. GarageContent, and any child that receives one of them, then compares a new instance with the old one and cannot skip on that parameter.

Newer Compose compilers enable strong skipping by default and would remember these lambdas anyway. I have not checked which compiler version or flags this build uses, so I prefer code that behaves well in both cases. With strong skipping on, an explicit `remember` costs next to nothing. With it off, the `remember` is what keeps the callback instances the same.

So I wrap the placeholder and each callback in `remember`. The loading state becomes a local `loadingViewState` that is passed as `initial`, and each click parameter receives a remembered lambda with the same two statements inside. I keep the lambdas at the argument position, so their parameter types still come from the signature of GarageContent, as they do today. Pulling them out into typed values or methods would force me to write those types down here, which adds a second place to maintain for no gain.

I considered holding the loading state in a companion property, which would build it once for the whole process. That would share one instance between all garage screens, which is only safe if `GarageDetailsViewState` is deeply immutable, and that still has to be checked. One allocation per composition is already negligible, so `remember` gives nearly all of the benefit without that assumption. I also considered moving the state read into a smaller composable. GarageContent takes the view state as a plain value, so it has to be called again for each new state anyway, and a narrower scope would save little here.

The main risk with remembered lambdas is a stale capture, so the choice of keys matters. The existing callbacks deliberately read `this.viewModel` from the fragment at the moment of the tap, not the local `viewModel` that `let` introduces. I keep that exactly. A remembered lambda then captures only the fragment, which does not change while its content is composed, so no key is needed. Had the lambdas captured the local view model, they would need it as a key, and a null field would no longer skip just the action.

Suppose the flow delivers state A and then state B, and each gets its own recomposition after the loading pass. Under the present lines, the three passes create three loading view states, and without strong skipping they also create nine callback objects. Under the new lines, the first pass creates one loading state and three callbacks, and the passes for A and B reuse them. GarageContent still receives loading, then A, then B, because `initial` and the collected values are the same as before.

Now take a tap on the phone entry that passes "0102030405" after state B has arrived. Today the handler calls `track` with `ClickEvent.phoneClick()` and then `callPhone("0102030405")` on the current view model. With the remembered handler the same two calls happen in the same order, even though the lambda was created during the loading pass, because both fields are read when the tap occurs. The event is also still built inside the lambda, so each tap gets its own call to `ClickEvent.phoneClick()`. The address and website handlers work the same way with `openUrl`.

The remembered values live as long as the composition. If the content leaves composition and is composed again, a new loading state and new callbacks are built, which matches how the collected state is recreated at that point. The place details factory obtains this fragment through `newInstance` and is unaffected, since the work is internal to the composable. The header comment should mention the reuse, and the comment above the callbacks should explain why they have no key, so that nobody later swaps the field read for the local variable without noticing the consequence.

A useful test would feed two different view states through a fake view model, tap each of the three entries after the second state, and check that exactly one tracking event precedes exactly one view model call with the tapped value. That guards against stale callbacks, which is the only way this could change behaviour. Checking that the callback instances are the same across passes would need a way to observe what GarageContent receives, so the Layout Inspector's recomposition and skip counts are probably the more practical check for the performance side.

@@ -2,7 +2,8 @@
  * Shows a garage's details in Compose and tracks screen and click events. The tracker and view
  * model are set only through newInstance, and either may be null. A null tracker skips tracking,
  * and a null view model skips the content entirely. Phone, address and website taps are each
- * tracked first, then passed to the view model, which is disposed on every stop.
+ * tracked first, then passed to the view model, which is disposed on every stop. The loading state
+ * and the tap callbacks are built once per composition and reused on every recomposition.
  */
 package app.garage2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import app.core.Result
 import app.garage3.GarageContent
 import fr.melrovik.app.R
@@ -39,32 +41,44 @@
         // Until the view state flow emits, a loading result is shown.
         viewModel?.let { viewModel ->
 
+            // collectAsState uses its initial value only when it enters composition, so the
+            // loading state is built once instead of on every recomposition.
+            val loadingViewState = remember {
+                GarageDetailsViewState(
+                    state = Result
+                        .loading()
+                )
+            }
+
             val viewState =
                 viewModel
                     .viewState
-                    .collectAsState(
-                        initial = GarageDetailsViewState(
-                            state = Result
-                                .loading()
-                        )
-                    )
+                    .collectAsState(initial = loadingViewState)
                     .value
 
             // Each callback reads the fragment's current view model field, so a null field skips
-            // only the action.
+            // only the action. The callbacks are remembered so that GarageContent receives the
+            // same instances for every view state. They capture only the fragment, not the local
+            // view model, so they need no key.
             GarageContent(
                 garage = viewState,
-                onPhoneClick = { phoneNumber ->
-                    tracker?.track(ClickEvent.phoneClick())
-                    this.viewModel?.callPhone(phoneNumber)
+                onPhoneClick = remember {
+                    { phoneNumber ->
+                        tracker?.track(ClickEvent.phoneClick())
+                        this.viewModel?.callPhone(phoneNumber)
+                    }
                 },
-                onAddressClick = { mapsUrl ->
-                    tracker?.track(ClickEvent.mapsClick())
-                    this.viewModel?.openUrl(mapsUrl)
+                onAddressClick = remember {
+                    { mapsUrl ->
+                        tracker?.track(ClickEvent.mapsClick())
+                        this.viewModel?.openUrl(mapsUrl)
+                    }
                 },
-                onWebsiteClick = { webSiteUrl ->
-                    tracker?.track(ClickEvent.websiteClick())
-                    this.viewModel?.openUrl(webSiteUrl)
+                onWebsiteClick = remember {
+                    { webSiteUrl ->
+                        tracker?.track(ClickEvent.websiteClick())
+                        this.viewModel?.openUrl(webSiteUrl)
+                    }
                 }
             )
 
